The homework picture grid gives every picture its own thumbnail, so a homework with many pictures pushes the rest of the detail screen far down. A screen should be able to ask for at most a given number of thumbnails. When pictures are left out, the last thumbnail should be dimmed and show how many more there are, such as "+3". Tapping any thumbnail, including that one, should still open the preview with the whole list at the tapped picture, and the list handed back must stay complete. Screens that set no limit must look as they do now.

The number of cells is decided in getCount, which returns 0 for a null list and imagePaths.size() otherwise. Nothing sits between the size of the list and the number of thumbnails, so twelve pictures always mean twelve cells. On a detail screen that also has other content, a long homework becomes mostly grid, and the screen has no means of asking this adapter for less. The only option it has today is to pass a shorter list.

Passing a shorter list is the wrong lever. As the class comment says, the list is kept by reference, getData returns it as it is, and a tap sends the whole list on to PhotoPreviewActivity. A screen that trims its list before handing it over would trim the preview and the result of getData too. The limit therefore has to be about drawing only, and the adapter is the one place that knows both the full list and how many cells it offers.

I add a field maxVisible with a setter, setMaxVisible, next to setCanEdit and in the same plain style. Its default is 0, and 0 or any negative number means no limit. That makes the option purely opt-in. The four homework detail screens construct the adapter, call setData and then setCanEdit(false); none of them sets a limit, so each keeps one cell per picture until someone decides otherwise.

Unlike setCanEdit, which only stores its flag, the new setter also calls notifyDataSetChanged. The limit changes the number of cells, and a grid that has already asked for the count would otherwise keep its old one. Calling it before the adapter is attached is harmless, so the screen may set the limit before or after it supplies its data.

The arithmetic lives in one small helper, getHiddenCount, which returns how many items have no cell: zero when there is no limit, and otherwise the size minus the limit, never below zero. getCount then returns the size minus that number. I prefer this to computing a minimum in getCount and a difference again in getView, because the figure printed on the last cell and the number of cells actually left out cannot drift apart when they come from the same method. The null check stays first in getCount, so a null list still gives zero and never reaches the subtraction.

Take twelve pictures and a limit of nine. Under the present lines getCount gives 12 and every cell is a bare thumbnail. Under the new lines getHiddenCount gives 3, getCount gives 9, and the cell at position 8 carries "+3". With four pictures and the same limit, the difference is -5, which is raised to 0, so getCount gives 4 and no cell is marked. Exactly nine pictures also leave nothing hidden, which is right: a "+0" would be noise.

There is a choice about what the number counts. The ninth picture is still visible through the shade, so I count only the pictures that have no cell at all, 3 in the example, not 4. Because the limited grid always shows the first items of the list, a cell's position is still the item's index in the full list, and no translation is needed between what is tapped and what the preview is told.

For the mark itself I considered adding a text view to the item layout, but that would spread a small option over a resource that every cell inflates, and possibly other adapters too. Instead, addHiddenCount wraps the finished cell in a FrameLayout and lays a half-transparent black TextView with white centred text over it. Only the last cell of a shortened grid pays for this; every other cell is returned exactly as before.

The sizes in that wrapper need some care. The cell goes in with full width and wrapped height, which is what a grid gives a child that brings no layout parameters of its own, so a square thumbnail should keep its shape. The label asks to match the parent both ways, and FrameLayout measures such children a second time once its own height is known, so the shade covers the whole cell. If the item layout has padding around the picture, the shade will probably cover that as well, which is worth a look on a device.

The label gets no click listener and is not clickable, so a touch on it falls through to the thumbnail underneath. The tap described in the class comment therefore works on the marked cell as on any other: whole list, tapped position, edit flag. I thought about making that tap expand the grid instead, but it would give one cell a different meaning from its neighbours, and the preview already receives every picture, including those without a cell.

One effect deserves mention: once a limit is set, getCount no longer always equals the number of pictures, so a screen that wants the total should ask getData for its size. I say so in the comment on the field and extend the class comment to match. Tests should pin down getCount for a null list, for no limit, and for sizes below, at and above the limit; that only the last cell is marked, and with the right number; and that getData still returns the same full list. A limit of one with five pictures is a good extra case: a single cell reading "+4".

@@ -3,16 +3,24 @@
  * is tapped. The list given to the constructor or setData is kept by reference and returned as-is
  * by getData, so the caller and the adapter share it. A tap sends the whole list, the tapped
  * position and the edit flag to PhotoPreviewActivity.
+ *
+ * With setMaxVisible only the first items get a cell, and the last of these cells shows how many
+ * items were left out. The limit affects the cells alone: getData and the preview keep the whole
+ * list.
  */
 package com.hyphenate.homeland_education.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +47,17 @@
         this.isCanEdit = isCanEdit;
     }
 
+    /**
+     * The largest number of cells to show; 0 or less means one cell for every item. With a limit
+     * set, getCount can be smaller than the list, so use getData for the number of items.
+     */
+    int maxVisible = 0;
+    public void setMaxVisible(int maxVisible){
+        this.maxVisible = maxVisible;
+        // The number of cells may change, so the grid has to ask for it again.
+        notifyDataSetChanged();
+    }
+
     public HomeWorkPicturePreviewAdapter(Context context, List<LocalMedia> imagePaths) {
         this.inflater = LayoutInflater.from(context);
         this.imagePaths = imagePaths;
@@ -58,7 +77,7 @@
     @Override
     public int getCount() {
         // A null list gives zero cells rather than an exception.
-        return imagePaths == null ? 0 : imagePaths.size();
+        return imagePaths == null ? 0 : imagePaths.size() - getHiddenCount();
     }
 
     @Override
@@ -95,7 +114,42 @@
             }
         });
 
+        // Only the last cell of a shortened grid tells how many items have no cell.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            return addHiddenCount(view, hiddenCount);
+        }
         return view;
     }
 
+    /**
+     * Number of items that get no cell because of maxVisible. The list must not be null.
+     */
+    private int getHiddenCount() {
+        if (maxVisible <= 0) {
+            return 0;
+        }
+        return Math.max(0, imagePaths.size() - maxVisible);
+    }
+
+    /**
+     * Puts a half-transparent label such as "+3" over the whole cell. The label is not clickable,
+     * so a tap on it still reaches the thumbnail below.
+     */
+    private View addHiddenCount(View cell, int hiddenCount) {
+        TextView tv_hidden = new TextView(context);
+        tv_hidden.setText("+" + hiddenCount);
+        tv_hidden.setTextColor(Color.WHITE);
+        tv_hidden.setTextSize(20);
+        tv_hidden.setGravity(Gravity.CENTER);
+        tv_hidden.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(tv_hidden, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
 }
